When a MinSizeBox is taller than its child needs, for example because of its height floor, the child is stretched over the whole height, so a short row cannot sit in the middle of a taller strip without an extra wrapper. Let a box be built so that its child keeps its own height and is centred vertically. Boxes built the way they are today must keep filling.

The box exists to report at least a floor size, but in `setSize` it always calls `child.setBounds(0, 0, width, height)`. Whatever height the floor adds beyond the child's own need goes straight into the child. For a panel that paints a background that is right. For a short row in a taller strip it means the row itself has to deal with the surplus, and whether it centres its content is up to that row. `RequestView` builds a status strip with `Layouts.sizedBox(0, 44, statusRow)`, which is probably this situation: a floor of 44 around a row that may be shorter.

I want this as a choice made at construction. `minHeight` is already final and set there, and a final flag beside it means I need no rule for what happens when placement changes after layout. A mutable public field like `minWidth` would only show its effect at the next `setSize`, which is easy to trip over. The four-argument constructor stays and passes false to a new five-argument one, so existing callers and subclasses get the same full-box placement as now. I limit the option to the vertical axis: the child still receives the full width, so a row can go on spreading its items across it.

The delicate part is which height to give the child. `getPreferredHeight()` takes no width, so content that wraps could need more than it says once the real width is known. `getMinHeight(width)` takes the width into account but may be smaller than what the child would like. I take the larger of the two and cap it at the box height, so the child never extends past the box. If the child needs as much as the box offers or more, the offset is zero and the result equals today's fill. A child that is `INVISIBLE_GONE` is not measured at all and keeps the full bounds, in line with the size queries, which leave such a child out.

Take a box laid out at 200 by 44 with a visible child whose two height queries both return 20. Today the child gets bounds 0, 0, 200, 44. With centring on it gets 0, 12, 200, 20, and with centring off it still gets 0, 0, 200, 44. If the child asks for 60 in the same box, the height is capped at 44 and the offset is 0. At a box height of 45 the surplus is 25, integer division gives an offset of 12, and the odd pixel ends up below the child.

A test should pin down the default fill through the four-argument constructor, the centred case above, the capped case, a child whose `getMinHeight(width)` exceeds its preferred height, and a gone child in a centring box. The class comment and the comment in `setSize` both state that the child always fills the box, so both need rewording to name the exception. The reported sizes are not part of this: the option affects placement only.

@@ -1,8 +1,8 @@
 /*
  * Wraps one child and enforces floor sizes. Each size query returns the largest of the configured
  * minimum, the host's value (with the host cast to Pocket) and, when the child is present and not
- * INVISIBLE_GONE, the child's value. The child fills the whole box in setSize, and a child change
- * only notifies the parent.
+ * INVISIBLE_GONE, the child's value. The child fills the whole box in setSize unless the box was
+ * built to center it vertically, and a child change only notifies the parent.
  */
 package app.layout2;
 
@@ -24,13 +24,25 @@
     public int minWidth;
     public final int minHeight;
 
+    /**
+     * When true, a visible child keeps its own height and is centered vertically in a taller box;
+     * it still gets the full width. When false, the child fills the box.
+     */
+    public final boolean centerChildVertically;
+
     public MinSizeBox() {
         // Floors of 0 leave the host and the child in charge of the reported sizes.
         this(new Handler16<MinSizeBox>((StyleParser) UiProvider.Holder.instance), null, 0, 0);
     }
 
     public MinSizeBox(Handler16<MinSizeBox> provider, ContainerWidget child, int minWidth, int minHeight) {
+        this(provider, child, minWidth, minHeight, false);
+    }
+
+    public MinSizeBox(Handler16<MinSizeBox> provider, ContainerWidget child, int minWidth, int minHeight,
+            boolean centerChildVertically) {
         super(provider);
+        this.centerChildVertically = centerChildVertically;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
 
@@ -67,9 +79,18 @@
 
         ContainerWidget child = this.child;
         if (child != null) {
-            // The child occupies the full box; the floors affect only the reported sizes, not
-            // placement.
-            child.setBounds(0, 0, width, height);
+            // By default the child occupies the full box; the floors affect only the reported
+            // sizes, not placement.
+            int childY = 0;
+            int childHeight = height;
+            if (this.centerChildVertically && (child.getVisibility() != VisibilityState.INVISIBLE_GONE)) {
+                // The preferred height ignores the width, so content that needs more height at this
+                // width is covered by getMinHeight. The child never gets taller than the box.
+                int neededHeight = Math.max(child.getMinHeight(width), child.getPreferredHeight());
+                childHeight = Math.min(height, neededHeight);
+                childY = (height - childHeight) / 2;
+            }
+            child.setBounds(0, childY, width, childHeight);
         }
     }
 
